The settlement dialog always offers every saved payment method, or the built-in ones when nothing is saved. A screen that opens it has no way to say that a particular order must not be paid in a certain way, for example a card top-up that should not be paid by member card. Let the code that opens the dialog name the payment manners to leave out, and have the grid show only the rest, with each remaining cell still starting its own flow. Tell the cashier if nothing is left. Screens that ask for nothing special must see what they see today.

The dialog decides what to offer entirely on its own. The constructor takes the activity, the amount, the order, the ZtID and a callback, and none of those says anything about which methods suit this order. When the saved string is empty, a toast appears and the five built-in names and icons are used; otherwise the saved list supplies the rows. Either way everything goes into the grid, and the only way for a caller to avoid an unsuitable method today is to hope the cashier does not tap it.

The need is therefore an input rather than a new rule. The dialog cannot work out by itself that an order is a top-up, and it should not try. The opener knows, so it should be able to pass a set of manners to leave out. I express that set in terms of E_PAY_MANNER, because that is what finally picks the flow, and because other code such as the member recharge screen and the SignalR service already speaks in those constants.

The awkward part is that a row's manner is not known until it is tapped. The click handler takes the entry at the position, reads its type code and name, and runs two chains of comparisons to arrive at payType. Filtering has to answer exactly the same question earlier, before the grid exists. If I write a second copy of those comparisons for the filter, the two can drift, and a row could survive the filter and still start a hidden flow. So I move the decision into one private method that takes a position, and both the filter and the handler call it.

Moving it must not alter any result. The type code still wins when it is present and not empty, and the name is consulted only otherwise. Codes 1007, 1006, 1009 and 1018 give 微支付, 支付宝, 会员卡 and 银联商务. Code 1001 and the name 现金 need no comparison of their own in the new method, because cash is also what everything unmatched falls back to, so they reach the same final return. The built-in name 微信 keeps mapping to 微支付 alongside the name 微支付.

That fallback has a consequence worth stating. A saved entry with an unknown code, say 1020, is paid through the cash branch today. If a caller hides 现金, that entry has to disappear too, since tapping it would start the very flow the caller ruled out. Judging rows by the resolved manner gives this without special handling, whereas filtering on code 1001 or on the name 现金 would leave a back door into cash.

The filter runs after the name and icon arrays are filled and before init builds the grid from them. At that point both sources have taken the same shape, so one pass covers the saved list and the built-in fallback. Filtering the saved list straight after it is parsed would look shorter, but the fallback branch has no list at all, and it would need a separate treatment of its arrays.

What must hold afterwards is the alignment by position. The handler takes the settlement way at the tapped position and reads its UID, so names, icons and the list all have to shrink together. I collect the positions to keep first, while the old arrays are intact, and then build the three replacements from those positions in the same order. I build a new list instead of removing from the parsed one, because I would rather not assume that the helper that parses the JSON returns something that can be modified.

Take a saved list with codes 1001, 1009 and 1007 and a caller that wants no member card. Under the present lines there are three cells and no way to ask for fewer; position 1 resolves to 会员卡 and position 2 to 微支付. With 会员卡 hidden, positions 0 and 2 are kept, so the grid has two cells. Tapping position 1 now finds the 1007 entry, resolves to 微支付 and carries that entry's own UID, not the member card's.

For the fallback, take an empty saved string and a caller that hides 微支付. Today all five built-in cells appear, 微信 among them. Under the new lines the cell named 微信 resolves to 微支付 and is dropped, leaving four. The list stays null in this case, and I am careful not to replace it with an empty one: the lookup would then try to fetch from an empty list on the first tap instead of falling back to the names.

A caller can hide everything a store has configured. Showing an empty grid in silence would look like a fault, so a toast says that no payment method is available. The dialog itself still opens. Refusing to open it from inside the constructor would leave the object without its inner dialog, and a later show() would probably fail on it. The message is reached only when something was asked to be hidden, so an ordinary opening never gains a new toast.

For the interface I add a second constructor with the set as a sixth parameter and let the present one delegate with an empty set. A setter would come too late, because the constructor ends by calling init, which shows the dialog at once; the rows would already be on screen. The empty set makes the filter return immediately, so existing openings keep their arrays and list untouched.

I do not accept null as a synonym for nothing hidden. A caller with no restriction has the shorter constructor, and the description on the longer one can say that an empty set hides nothing. The enum itself stays as it is, with no added constant or flag.

A few comments have to follow the behaviour. The overview at the top says that the constructor reads the list and then calls init, and it should mention the step in between. The remark that the five built-in names are used needs the qualification that hidden ones are left out. The handler's remark that 微信 sits at position 1 goes away with the code it described, since a hidden neighbour can shift it, and the moved version speaks only of the name.

A test should pin down the alignment first: hide a method in the middle of a saved list and check that the cell after it starts its own flow with its own UID. Next come the fallback names with 微支付 hidden, an unknown code vanishing when 现金 is hidden, and the toast when every row is dropped. Finally, the five-argument constructor should give the same rows in the same order as before, and a table of codes and names against the resolved manner would guard the move itself. Since the class shows a dialog on construction, these probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that lists the store's payment methods in a grid and starts the chosen
  * payment flow. The constructor reads the saved "SettlementWay" JSON list into parallel name and
- * icon arrays. It then calls init, which builds and shows the dialog, turns those arrays into
+ * icon arrays and drops the rows of any payment manner the caller asked to hide. It then calls
+ * init, which builds and shows the dialog, turns those arrays into
  * adapter rows through getData, and wires the grid and the cancel button. A tapped cell is mapped
  * to an E_PAY_MANNER value by its type code, or by its name when there is no code. That value
  * picks one of four flows: the scan-pay page or a SignalR session, the member-card page, UnionPay,
@@ -42,9 +43,11 @@
 import com.pellatra.unionpay.UnionPayManger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JieSuanOptionDlg {
 	/**
@@ -79,6 +82,18 @@
 	 */
 	public JieSuanOptionDlg(Activity curActivity2, double needPayMoney2,
 			MyOrderInfo myOrderInfo2, String ztId, MyCallBack callback2) {
+		this(curActivity2, needPayMoney2, myOrderInfo2, ztId, callback2,
+				Collections.<E_PAY_MANNER> emptySet());
+	}
+
+	/**
+	 * Does the same, but leaves out every method whose tap would start one of hiddenManners. Meant
+	 * for orders that must not be paid in some way, e.g. a card top-up can hide 会员卡. An empty set
+	 * hides nothing. The set is a constructor argument because the dialog is shown from here.
+	 */
+	public JieSuanOptionDlg(Activity curActivity2, double needPayMoney2,
+			MyOrderInfo myOrderInfo2, String ztId, MyCallBack callback2,
+			Set<E_PAY_MANNER> hiddenManners) {
 		this.curActivity = curActivity2;
 		this.context = this.curActivity;
 		this.callback = callback2;
@@ -93,7 +108,7 @@
 		Log.d("JieSuanOptionDlg", "SettlementWay:" + SettlementWay_json);
 
 		// An empty string means nothing was saved. The toast then appears, settlementWayList stays
-		// null, and the five built-in names and icons are used.
+		// null, and the five built-in names and icons are used, less any the caller hides.
 		if (!SettlementWay_json.isEmpty()) {
 			settlementWayList = CommonTool.ConverList(SettlementWay_json,
 					SettlementWay.class);
@@ -148,6 +163,8 @@
 		} else {
 			CommonTool.showtoast(context, "获取支付方式失败");
 		}
+		// Works on the finished arrays, so saved and built-in methods are filtered alike.
+		removeHiddenWays(hiddenManners);
 		// Runs after the arrays are ready because init builds the grid from them.
 		init();
 	}
@@ -201,42 +218,9 @@
 					if (settlementWayList != null) {
 						settlementWay = settlementWayList.get(position);
 					}
-					// Cash is the fallback. A code or name matching no case below is paid through
-					// the cash branch.
-					E_PAY_MANNER payType = E_PAY_MANNER.现金;
 					String settlementWayUID = settlementWay != null ? settlementWay.getUID() : null;
-					String cwkmName = settlementWay != null ? settlementWay.getCWKMName() : iconName[position];
-					String cwkmTypeID = settlementWay != null ? settlementWay.getCWKMTypeID() : null;
 					// 提交时的枚举
-					if (cwkmTypeID != null && !cwkmTypeID.isEmpty()) {
-						// E.g. code "1018" gives 银联商务, which routes to the UnionPay branch, even
-						// though its icon is the member-card one.
-						if ("1001".equals(cwkmTypeID)) {
-							payType = E_PAY_MANNER.现金;
-						} else if ("1007".equals(cwkmTypeID)) {
-							payType = E_PAY_MANNER.微支付;
-						} else if ("1006".equals(cwkmTypeID)) {
-							payType = E_PAY_MANNER.支付宝;
-						} else if ("1009".equals(cwkmTypeID)) {
-							payType = E_PAY_MANNER.会员卡;
-						} else if ("1018".equals(cwkmTypeID)) {
-							payType = E_PAY_MANNER.银联商务;
-						}
-					} else {
-						// Used when there is no saved list or no type code. The default name "微信"
-						// at position 1 maps to 微支付 here.
-						if ("现金".equals(cwkmName)) {
-							payType = E_PAY_MANNER.现金;
-						} else if ("微支付".equals(cwkmName) || "微信".equals(cwkmName)) {
-							payType = E_PAY_MANNER.微支付;
-						} else if ("支付宝".equals(cwkmName)) {
-							payType = E_PAY_MANNER.支付宝;
-						} else if ("会员卡".equals(cwkmName)) {
-							payType = E_PAY_MANNER.会员卡;
-						} else if ("银联商务".equals(cwkmName)) {
-							payType = E_PAY_MANNER.银联商务;
-						}
-					}
+					E_PAY_MANNER payType = getPayManner(position);
 
 					if (payType.equals(E_PAY_MANNER.支付宝)
 							|| payType.equals(E_PAY_MANNER.微支付)) {
@@ -391,6 +375,78 @@
 	private List<SettlementWay> settlementWayList;
 
 	/**
+	 * Drops the rows whose tap would start one of hiddenManners. The names, the icons and the saved
+	 * list shrink together, so a grid position still finds its own settlement way.
+	 */
+	private void removeHiddenWays(Set<E_PAY_MANNER> hiddenManners) {
+		if (hiddenManners.isEmpty()) {
+			return;
+		}
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < iconName.length; i++) {
+			if (!hiddenManners.contains(getPayManner(i))) {
+				kept.add(i);
+			}
+		}
+
+		int sum = kept.size();
+		String[] keptName = new String[sum];
+		int[] keptIcon = new int[sum];
+		List<SettlementWay> keptWays = new ArrayList<SettlementWay>();
+		for (int i = 0; i < sum; i++) {
+			int position = kept.get(i);
+			keptName[i] = iconName[position];
+			keptIcon[i] = icon[position];
+			if (settlementWayList != null) {
+				keptWays.add(settlementWayList.get(position));
+			}
+		}
+		iconName = keptName;
+		icon = keptIcon;
+		// Stays null without a saved list, because the lookups then go by iconName.
+		if (settlementWayList != null) {
+			settlementWayList = keptWays;
+		}
+
+		if (sum == 0) {
+			CommonTool.showtoast(context, "没有可用的支付方式");
+		}
+	}
+
+	/**
+	 * Gives the manner that a tap on this grid position starts. The type code decides when there is
+	 * one, otherwise the name. Cash is the fallback for any code or name matching no case.
+	 */
+	private E_PAY_MANNER getPayManner(int position) {
+		SettlementWay settlementWay = settlementWayList != null ? settlementWayList.get(position) : null;
+		String cwkmName = settlementWay != null ? settlementWay.getCWKMName() : iconName[position];
+		String cwkmTypeID = settlementWay != null ? settlementWay.getCWKMTypeID() : null;
+		if (cwkmTypeID != null && !cwkmTypeID.isEmpty()) {
+			if ("1007".equals(cwkmTypeID)) {
+				return E_PAY_MANNER.微支付;
+			} else if ("1006".equals(cwkmTypeID)) {
+				return E_PAY_MANNER.支付宝;
+			} else if ("1009".equals(cwkmTypeID)) {
+				return E_PAY_MANNER.会员卡;
+			} else if ("1018".equals(cwkmTypeID)) {
+				return E_PAY_MANNER.银联商务;
+			}
+		} else {
+			// "微信" is the built-in name, "微支付" the one a saved entry may carry.
+			if ("微支付".equals(cwkmName) || "微信".equals(cwkmName)) {
+				return E_PAY_MANNER.微支付;
+			} else if ("支付宝".equals(cwkmName)) {
+				return E_PAY_MANNER.支付宝;
+			} else if ("会员卡".equals(cwkmName)) {
+				return E_PAY_MANNER.会员卡;
+			} else if ("银联商务".equals(cwkmName)) {
+				return E_PAY_MANNER.银联商务;
+			}
+		}
+		return E_PAY_MANNER.现金;
+	}
+
+	/**
 	 * Makes one map per icon index, with "image" as the drawable ID and "text" as the name at the
 	 * same index. Both arrays always have the same length.
 	 */
